The article screen tests repeat the same plumbing around nearly every action: click a control, let the app settle, then dig out the newest intent or the address the web page screen loaded. The bookmark state is spelled out as raw JSON three times, and the related article's row is found with a hand-written climb through its parents. A forgotten settle step is easy to miss, and the checks are hard to pick out. Please remove this repetition so each step reads as action and expectation, with every existing check and expected value kept as it is.

Most steps in these tests have the same shape. A view is looked up, performClick is called on it, host.idle() follows on its own line, and only then comes the line that says what is expected. The mail button, the dial icon, the profile icon, the calendar event, the web link, the read-more button, the bookmark boxes, the like control, the share control and the related row all spell this out by hand.

The settle step is the part that worries me. Nothing ties host.idle() to the click before it, so a new step can easily be written without it. The check would then probably read state from before the click took effect. With intents that is confusing, because lastOther returns whatever is last in host.otherIntents, which could be the intent from an earlier action instead of the missing one.

So the first thing I want is a small click helper that takes the host and the target view, clicks and idles. It takes a View and not an id, because the targets come from different places: some from findViewById on the article view, some from a contact row, some from SignedIn.text. An id-based helper would cover only part of them and leave the rest written out by hand.

On top of it I put clickOut, for the controls whose result is an intent leaving the app. It clicks through the same helper and returns lastOther(host). The mail, dial, calendar and share steps all use it. The dial step benefits most: it currently calls lastOther twice, once for the action and once for the number, and it becomes one local intent with two assertions on it. lastOther itself has to stay, since the check just before the mail button reads the fullscreen video intent with it, and that one does not come from a view click.

I consider making clickOut also assert that the list of intents has grown. That would catch a click that produces nothing while an older intent happens to match. It is a new condition, though, and this work is about repetition. Each of these four steps already asserts an action or extras specific to its own intent, so I keep the helper to exactly what the tests do now.

The web page screen has its own repeated expression. Two steps use a long one-liner that casts the view with id webview to WebView, wraps it in shadowOf and asks for getLastLoadedUrl, while the profile step does the same with a local variable. I fold these into loadedPage(host), which returns the string. The expected addresses stay in the tests, because they are what each step is about. One of the three uses a different scheme from the other two, and I keep it exactly as written; hiding the addresses behind an article id would blur that difference.

There is a small ordering point in the profile step. Today the web view is looked up first, then the test asserts that host.current() is a WebActivity, then it reads the address. With loadedPage the lookup moves after the WebActivity assertion. If the wrong screen is in front, the failure is still the WebActivity assertion, since an unsuccessful findViewById simply yields null and the present code does nothing with it before that line. If the right screen is in front, both orders read the same view.

The bookmark checks compare a JSON string with the answer from SignedIn.api, and both the string and the path are written in full three times. I replace them with assertBookmarked(expected, id). For true and a3 the present line compares {"is_bookmarked":true} with the answer for articles/a3/bookmark. The new one joins the boolean into the same text and the id into the same path, so it compares the very same pair. For false and a1 it gives {"is_bookmarked":false} and articles/a1/bookmark, again as now.

The comment explaining why the state is read from the server sits above only the first of those checks, although it applies to all three. I move that explanation into assertBookmarked. The removal step keeps its separate host.idle(), because it goes through clickMenuItem on the shadow of the current activity and has no view to hand to click.

The like steps change only in how they click. If the server count before the test is 3, the first click should bring likes() to 4 and the line to "Liked by you and 3 others", and the second click should bring the count back to 3. All of those assertions stay untouched. I leave the text building alone too, since it appears once and mirrors the wording the screen has to produce.

The related article is the one place with logic worth simplifying, not just shortening. The present code takes the title's parent and loops upwards until the parent is a RecyclerView. RecyclerView already offers this as findContainingItemView, so I hold the trending list in a local variable, find the title inside it and ask the list for the containing row. That removes the casts and the loop, and the list used for searching and the list owning the row are plainly the same object.

To check that this finds the same row, take a title inside an inner layout inside the row. The loop starts at the inner layout, sees that its parent is the row and not a RecyclerView, moves to the row and stops there. findContainingItemView climbs from the title and also returns the row. The results would differ only if another RecyclerView were nested between them, which is unlikely in a list of article teasers. If the title were itself a direct child, the loop would start at the list and climb away from it, whereas the library call returns the title.

The new local variable assumes that the view with id recycler_trending really is a RecyclerView. The existing comment speaks of the row as a direct child of the RecyclerView and the name says the same, so this is probably safe, but the layout is worth a look before I rely on it. Should the type be different, the test would fail at once with a cast error and not pass quietly.

No new test is called for, since the tests themselves are the subject. What needs pinning down is that each step still asserts the same thing in the same sequence: the mail recipient and subject, the dial action and number, the calendar extras, the three page addresses, the three bookmark states, the two like counts and the share text. I want to run the whole class afterwards, and to break one expected value in each helper's path briefly to confirm that a failure still points to the right step.

@@ -44,6 +44,31 @@
     private static Intent lastOther(AppHost host) {
         // The newest recorded intent; each check reads it right after the click that produced it.
         return host.otherIntents.get(host.otherIntents.size() - 1);
+    }
+
+    private static void click(AppHost host, View target) {
+        // Clicks and lets the app settle, so the resulting intent, request or screen is in place
+        // when this returns.
+        target.performClick();
+        host.idle();
+    }
+
+    private static Intent clickOut(AppHost host, View target) {
+        // For controls that leave the app: clicks, then returns the newest recorded intent.
+        click(host, target);
+        return lastOther(host);
+    }
+
+    private static String loadedPage(AppHost host) {
+        // The address last loaded by the web page screen, which has to be the current one.
+        WebView web = host.current().findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private static void assertBookmarked(boolean expected, String id) {
+        // SignedIn.api reads the article's state from the server, so this checks the upload and
+        // not just the check box.
+        assertEquals("{\"is_bookmarked\":" + expected + "}", SignedIn.api("articles/" + id + "/bookmark"));
     }
 
     private static View open(AppHost host, String id) {
@@ -91,9 +116,7 @@
         assertEquals("https://www.youtube.com/watch?v=M7lc1UVf-VE", lastOther(host).getDataString());
 
         // Button with a mailto link starts a mail.
-        SignedIn.text(content, "Ask a question").performClick();
-        host.idle();
-        Intent mail = lastOther(host);
+        Intent mail = clickOut(host, SignedIn.text(content, "Ask a question"));
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The first recipient and the subject come from the button's mail link.
         assertEquals("communications@sample.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -113,15 +136,12 @@
         assertNotNull(SignedIn.text(contact, "Sophie Bernard"));
         // The call icon dials the contact's number; the profile icon then opens the contact's page
         // in WebActivity.
-        contact.findViewById(R.id.image_call).performClick();
-        host.idle();
-        assertEquals(Intent.ACTION_DIAL, lastOther(host).getAction());
-        assertEquals("tel:+33 1 23 45 67 89", lastOther(host).getDataString());
-        contact.findViewById(R.id.image_profile).performClick();
-        host.idle();
-        WebView web = host.current().findViewById(R.id.webview);
+        Intent dial = clickOut(host, contact.findViewById(R.id.image_call));
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+33 1 23 45 67 89", dial.getDataString());
+        click(host, contact.findViewById(R.id.image_profile));
         assertTrue(host.current() instanceof WebActivity);
-        assertEquals("http://localhost:18089/pages/a1", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://localhost:18089/pages/a1", loadedPage(host));
     }
 
     @Test
@@ -133,9 +153,7 @@
 
         // Event: the calendar editor opens with the event filled in.
         View view = open(host, "a3");
-        view.findViewById(R.id.article_iv_event).performClick();
-        host.idle();
-        Intent event = lastOther(host);
+        Intent event = clickOut(host, view.findViewById(R.id.article_iv_event));
         assertEquals(Intent.ACTION_EDIT, event.getAction());
         assertEquals("vnd.android.cursor.item/event", event.getType());
         // The event's title and place arrive as extras of the calendar edit intent.
@@ -143,9 +161,8 @@
         assertEquals("Paris, Palais des Congres", event.getStringExtra("eventLocation"));
 
         // Button with a web link opens the web page screen.
-        SignedIn.text(view.findViewById(R.id.layout_content), "Register online").performClick();
-        host.idle();
-        assertEquals("http://localhost:18089/pages/a3", shadowOf((WebView) host.current().findViewById(R.id.webview)).getLastLoadedUrl());
+        click(host, SignedIn.text(view.findViewById(R.id.layout_content), "Register online"));
+        assertEquals("http://localhost:18089/pages/a3", loadedPage(host));
         // Going back leaves the web page so that the next article can be opened.
         host.back();
 
@@ -160,9 +177,8 @@
         view = open(host, "a7");
         // A web article shows the read-more section, and its button opens the article's page.
         assertEquals(View.VISIBLE, view.findViewById(R.id.layout_more).getVisibility());
-        view.findViewById(R.id.button_more).performClick();
-        host.idle();
-        assertEquals("https://localhost:18089/pages/a7", shadowOf((WebView) host.current().findViewById(R.id.webview)).getLastLoadedUrl());
+        click(host, view.findViewById(R.id.button_more));
+        assertEquals("https://localhost:18089/pages/a7", loadedPage(host));
     }
 
     @Test
@@ -172,54 +188,43 @@
 
         // Bookmark with the check box, then remove it with the menu item.
         CheckBox bookmark = view.findViewById(R.id.article_check_bookmark);
-        bookmark.performClick();
-        host.idle();
-        // SignedIn.api reads the article's state from the server, so this checks the upload and
-        // not just the check box.
-        assertEquals("{\"is_bookmarked\":true}", SignedIn.api("articles/a1/bookmark"));
+        click(host, bookmark);
+        assertBookmarked(true, "a1");
         // The menu item turns the bookmark off again.
         shadowOf(host.current()).clickMenuItem(R.id.article_bookmark);
         host.idle();
-        assertEquals("{\"is_bookmarked\":false}", SignedIn.api("articles/a1/bookmark"));
+        assertBookmarked(false, "a1");
 
         // Like, then unlike: the count on the server and the "liked by" line follow.
         int others = likes();
         // others holds the server's like count before this test's like; likedBy is the line that
         // names the likers.
         TextView likedBy = view.findViewById(R.id.text_likes);
-        view.findViewById(R.id.layout_like).performClick();
-        host.idle();
+        click(host, view.findViewById(R.id.layout_like));
         assertEquals(others + 1, likes());
         // With others at 1 this reads "Liked by you and 1 other"; at 3 it reads "Liked by you and
         // 3 others".
         assertEquals("Liked by you and " + others + " other" + (others > 1 ? "s" : ""), likedBy.getText().toString());
-        view.findViewById(R.id.layout_like).performClick();
-        host.idle();
+        click(host, view.findViewById(R.id.layout_like));
         assertEquals(others, likes());
         // After the unlike, the line still starts with "Liked by" but no longer names you.
         assertTrue(likedBy.getText().toString().startsWith("Liked by ") && !likedBy.getText().toString().contains("you"));
 
         // Share: a chooser for a text holding the article's deeplink.
-        view.findViewById(R.id.article_iv_share).performClick();
-        host.idle();
         // The newest intent is the chooser, and the share intent itself is its EXTRA_INTENT.
-        Intent share = lastOther(host).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = clickOut(host, view.findViewById(R.id.article_iv_share)).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("mazarslive://app/articles/a1"));
 
         // Related trending article of the same channel: bookmark it from the list, then open it.
-        View related = (View) SignedIn.text(view.findViewById(R.id.recycler_trending), "Partners' conference").getParent();
-        // Climbs from the title's parent to the row that is a direct child of the RecyclerView, so
-        // the bookmark box and the click belong to that article's row.
-        while (!(related.getParent() instanceof RecyclerView)) {
-            related = (View) related.getParent();
-        }
-        related.findViewById(R.id.article_check_bookmark).performClick();
-        host.idle();
-        assertEquals("{\"is_bookmarked\":true}", SignedIn.api("articles/a3/bookmark"));
+        RecyclerView trending = view.findViewById(R.id.recycler_trending);
+        // The row that contains the title, so the bookmark box and the click belong to that
+        // article's row.
+        View related = trending.findContainingItemView(SignedIn.text(trending, "Partners' conference"));
+        click(host, related.findViewById(R.id.article_check_bookmark));
+        assertBookmarked(true, "a3");
         // Clicking the row opens a3 in a new ArticleFragment.
-        related.performClick();
-        host.idle();
+        click(host, related);
         ArticleFragment opened = SignedIn.content(host);
         assertEquals("a3", opened.getArguments().getString(ArticleFragment.ARG_ARTICLE_ID));
         assertEquals("Partners' conference", ((TextView) opened.requireView().findViewById(R.id.tv_title)).getText().toString());
